The title bar settings record whether a custom view takes the whole bar in a flag that largely repeats whether such a view is set. The two are kept in step by hand and then checked together, and nothing says what turning the custom mode on or off really does. Make this state easy to read and document it. Every order of calls must give the result it gives today.

The question "does a custom view take the whole bar" rests on two fields, customView and custom. setCustomView stores the view and also sets custom to view != null, so the flag becomes a copy of something the view already says. isCustom does not trust that copy and tests customView != null again. It has to, because setCustom can set the flag to true with no view present. A reader must work through all three methods to find out that the flag carries only one piece of information of its own: whether somebody has switched off a view that is set.

I want the flag to say just that. It becomes customViewEnabled, starting as true in the same way as titleBarVisible beside it. setCustomView always sets it to true, and isCustom reads as "there is a view and it is enabled". The view alone then answers whether there is one, and no null test is stored. The name custom stays as the parameter of setCustom, and all public methods keep their signatures.

The tempting shortcut is to drop the flag and let isCustom return customView != null. That would break setCustom(false), which today hides a view while getCustomView still returns it, and setCustom(true), which brings it back. Clearing the view in setCustom(false) is no better, since the view would be lost. Leaving the flag alone in setCustomView would also change results: a view set after setCustom(false) takes the bar today, so the setter has to keep switching the flag on. I put these rules in the comments, because the method names do not tell them.

With some view v, setCustom(true) followed by setCustomView(v), the order the dialog code uses, gives custom == true and isCustom() true at present; with the new field the flag is true and the answer is again true. For setCustomView(v) and then setCustom(false), both forms answer false and getCustomView() still gives v. The one internal difference is without a view: after setCustomView(null) the old flag is false and the new one is true, and a fresh object differs in the same way. No caller can tell, because isCustom is false whenever customView is null, and the only way to get a view in is setCustomView, which sets the flag to true in both forms.

The title bar asks isCustom before it takes the custom view, so that answer is what has to hold. A test should pin down a fresh object giving false, setCustom(true) alone giving false, a view set after setCustom(false) giving true, and a view switched off and on again giving false and then true with the same view returned throughout. It should also cover setCustomView(null) followed by setCustom(true), which stays false. No caller needs to change.

@@ -18,7 +18,8 @@
 
     private View customView;
 
-    private boolean custom;
+    /** Whether the custom view, when there is one, takes the bar; setCustomView turns it on. */
+    private boolean customViewEnabled = true;
 
     private boolean titleBarVisible = true;
 
@@ -73,27 +74,36 @@
         return rightView;
     }
 
+    /**
+     * @return the custom view, also while setCustom has turned it off, or null when none is set
+     */
     public View getCustomView() {
         return customView;
     }
 
     /**
-     * Sets a view that takes the whole bar.
+     * Sets a view that takes the whole bar, or null for no custom view. A view set here takes
+     * the bar even when setCustom has turned an earlier one off.
      */
     public void setCustomView(View view) {
         this.customView = view;
-        this.custom = view != null;
+        this.customViewEnabled = true;
     }
 
     /**
-     * @return true when the custom view takes the whole bar
+     * @return true when a custom view is set and takes the whole bar
      */
     public boolean isCustom() {
-        return custom && customView != null;
+        return customView != null && customViewEnabled;
     }
 
+    /**
+     * Whether the view set by setCustomView takes the whole bar (it does by default). Turning
+     * it off keeps the view, so it can be turned on again. Without a view this shows nothing,
+     * and the next setCustomView turns it on in any case.
+     */
     public void setCustom(boolean custom) {
-        this.custom = custom;
+        this.customViewEnabled = custom;
     }
 
     public boolean isTitleBarVisible() {
